The device map only centres on the first device in the reply, at a fixed zoom of 15. Any device further away starts off screen, so the user has to pan around to find it. Both loading paths also turn every device's lat and lng strings straight into numbers. One device with a blank, missing or malformed coordinate stops the drawing partway, and the error escapes the reply handler.

The map should open framed so every device with a usable position is visible. Devices without a usable position should be skipped instead of breaking the whole list.

Today both loading paths hold their own copy of the same drawing loop. The government path takes `data.list` from the parsed reply. The member path takes `data` itself. Each then walks the array, calls `Double.parseDouble` on the `lat` and `lng` strings, moves the camera when `i == 0`, and adds a marker. The camera update is always `new CameraPosition(new LatLng(lat, lng), 15f, 30, 0)` on the first device, so where the map ends up depends only on which device the server happened to list first.

Zoom 15 is close in, a few streets across. Take two devices at (30.1, 120.2) and (30.3, 120.4). Under the present lines the view centres on (30.1, 120.2) at zoom 15 and both markers are added. The second one is about 0.2 degrees away in each direction, roughly twenty kilometres, so it is almost certainly off screen when the map opens. For a screen whose purpose is to show where the devices are, that is the central weakness.

The second weakness is parsing. `device.getString("lat")` returns null when the key is absent, and `parseDouble(null)` throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Nothing catches either. In the government path the exception is thrown from `onNext` of an RxJava observer on the main thread. It probably ends up as an uncaught error, not in the empty `onError`. In the member path it is thrown from `handleSuccess` inside a Retrofit callback, and whether `UnifiedCallback` catches it still has to be checked. At best, the devices before the bad one are drawn and the rest are silently lost. If the first device is the bad one, the camera never moves at all.

I want one shared routine that both paths hand their array to. It parses each device's position defensively, adds a marker only for usable positions, collects them into a `LatLngBounds.Builder`, and frames the camera on the resulting bounds. This also removes the duplicated loop. Without that, the framing and the skipping would have to be written twice and could drift apart. The two paths still differ in where the array lives, so each keeps its own extraction and null check and then calls `showDevices`.

The position parsing goes into a small static helper, `parseDevicePosition`. It returns null for a missing key, an unparsable string, or a value outside latitude −90 to 90 or longitude −180 to 180. I write the range test as a negated "inside" check so that NaN also fails: `parseDouble` accepts "NaN" and "Infinity", and neither is a place. It also rejects the exact pair (0, 0). That pair is what an unset position usually looks like, and before this change it did little harm: at worst the map opened centred on one marker in the ocean. With bounds framing, a single (0, 0) device would stretch the view across half the globe and make the framing useless. A real device at exactly zero latitude and longitude is not a case this app plausibly meets.

An alternative the code itself suggests is keeping the first-device centring and only wrapping the parse in a try/catch. That fixes the crash but not the view. Another is to fit bounds but still use the first device's coordinates when everything is degenerate. That is what I do for the degenerate case only. When the bounds' northeast equals its southwest, because there is one drawn device or several at the same spot, a bounds update would zoom to the maximum. So I fall back to the existing centred camera position at zoom 15, tilt 30, bearing 0 on the first drawn device. A single device therefore opens exactly as it does today.

For more than one distinct point I use `CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)`. The padding is a new constant of 120 pixels. The markers are bitmaps of the name label from `layout_maker`, anchored at the position. Without padding, devices on the edge of the bounds would have their labels cut off by the map border. I keep it a plain pixel value, in line with the rest of the file, which does no density conversion.

A bounds update needs the map view to have a size to compute a zoom. The replies arrive asynchronously, so the view is probably laid out by then. Still, I post the camera move through `mMapView.post` rather than relying on timing. Both branches go through the same post so the two cases behave alike. One consequence is that the "3|" timestamp log in the government path now fires just before the camera move rather than after it. That log is meant to mark the end of marker drawing, and it still does. The camera move now happens after all markers are added rather than before them. Nothing depends on that order.

The member path had one behaviour the government path lacked: it logged each device's brand next to the raw lat and lng strings. I keep that by giving `showDevices` a boolean, `true` from the member path and `false` from the government path, so neither path's log output changes. The raw strings are now read and logged before parsing. A device with bad coordinates therefore still shows up in that log and is then skipped. A skipped device also gets a warning carrying its `deviceName`, so the gap on the map can be traced. A null element in the array is skipped too, since `getJSONObject` can return null for it.

Other behaviour stays as it is. A code other than 200 still shows the server message in a centred toast. A null list still returns before anything is drawn. `addPositionMarker` and the marker click listener are untouched, so tapping a marker still opens the navigation dialog with that marker's position and title. If no device in the list has a usable position, the camera stays where it was, as it did for an empty list before. The class header comment says both paths centre on the first device. The comments inside the government loop describe the first-device centring and the throwing `parseDouble`. All of these become false, so the header is rewritten and those loop comments go away with the loop.

Taking the earlier example again under the new lines: (30.1, 120.2) and (30.3, 120.4) produce bounds from southwest (30.1, 120.2) to northeast (30.3, 120.4), and the camera frames both with 120 pixels of margin. Now suppose a list where the second of three devices has lat "" and lng "120.3". Under the present lines, the first device is drawn and centred, then `parseDouble("")` throws, and the third device never appears. Under the new lines, the empty string fails to parse, that device is logged and skipped, and the first and third are both drawn and framed.

Only one new import is needed, `com.amap.api.maps.model.LatLngBounds`. `CameraUpdate` and `CameraUpdateFactory` are already imported and stay in use inside the shared routine. The lambda for the post matches the lambdas already used in the navigation dialog. No public names change: `startWithFlag`, `startWithMemberId` and `onViewClicked` keep their signatures. The callers opening this screen with flags 0, 1 and 2 or with a member id therefore behave as before.

A test should pin the parsing rules, since they are pure and easy to check. "30.1" with "120.2" gives a position. A missing key, "", "abc", "NaN", "91" for latitude, "181" for longitude, and the pair "0" and "0" each give null. " 30.1 " still parses, because `parseDouble` trims whitespace. Where a map can be driven in a test, it is also worth checking three cases. A list of one valid device moves the camera to the zoom-15 position. A list of two distinct devices produces a bounds update. A list whose only device is invalid adds no marker and leaves the camera alone.

@@ -3,8 +3,9 @@
  * device. initViews reads the launch extras, sets up the map and a one-shot location client, then
  * calls loadDevices. loadDevices picks a source from memberId. With -1 it calls getGovDeviceList
  * with the login user id and mode over RxJava. Otherwise it asks getMyDevices for that member
- * through a Retrofit callback. Both paths centre the camera on the first device and add one marker
- * per device, and a marker tap opens a bottom dialog that passes the coordinates to MapNavigator.
+ * through a Retrofit callback. Both paths hand their list to showDevices, which adds one marker per
+ * device with a usable position, skips the rest, and frames the camera so every marker is in view.
+ * A marker tap opens a bottom dialog that passes the coordinates to MapNavigator.
  * The toolbar's right text opens DeviceListActivity with the same selector, and the lifecycle
  * overrides forward to the MapView and location client.
  */
@@ -43,6 +44,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -105,6 +107,11 @@
      */
     private final int pageSize = 9999;
     /**
+     * Space in pixels kept between the outermost markers and the map edge when the camera is
+     * framed around several devices, so edge markers and their name labels are not cut off.
+     */
+    private static final int BOUNDS_PADDING = 120;
+    /**
      * Launch flag, 0 when absent. It is sent to getGovDeviceList and handed back to the list
      * screen.
      */
@@ -181,6 +188,84 @@
         view.buildDrawingCache();
 
         return view.getDrawingCache();
+    }
+
+    /**
+     * Shared by both loading paths. Adds one marker per device whose lat and lng parse to a valid
+     * position, skipping the rest instead of aborting the list, then frames the camera so every
+     * marker is in view. When all drawn devices sit on the same point the camera centres on it at
+     * zoom 15, tilt 30, bearing 0. With nothing drawn the camera stays where it was.
+     * logRawPositions keeps the per-device brand and raw coordinate log of the member path.
+     */
+    private void showDevices(JSONArray array, boolean logRawPositions) {
+        if (array == null || aMap == null) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int length = array.size();
+        for (int i = 0; i < length; i++) {
+            JSONObject device = array.getJSONObject(i);
+            if (device == null) {
+                continue;
+            }
+            if (logRawPositions) {
+                // Logs the raw lat and lng strings beside the brand, before they are parsed.
+                Log.i("DeviceMap", device.getString("brand") + "LAT = " + device.getString("lat") + "Lng = " + device.getString("lng"));
+            }
+            LatLng latLng = parseDevicePosition(device);
+            if (latLng == null) {
+                Log.w("DeviceMap", "skip device without valid position: " + device.getString("deviceName"));
+                continue;
+            }
+            if (first == null) {
+                first = latLng;
+            }
+            boundsBuilder.include(latLng);
+            addPositionMarker(latLng, device.getString("deviceName"));
+        }
+        if (first == null) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        final CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent to fit, so keep the fixed close-up view on it.
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(first, 15f, 30, 0));
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        }
+        // Posted so the bounds are applied once the map view has a size to compute the zoom from.
+        mMapView.post(() -> aMap.moveCamera(cameraUpdate));
+    }
+
+    /**
+     * Reads the string lat and lng of a device. Returns null when either is missing, not a number,
+     * outside the valid range, or both are exactly 0, which marks a device without a fixed
+     * position and would otherwise stretch the framed view across the globe.
+     */
+    private static LatLng parseDevicePosition(JSONObject device) {
+        String latText = device.getString("lat");
+        String lngText = device.getString("lng");
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated inside checks so NaN fails the range test as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -249,23 +334,7 @@
                         if (array == null) {
                             return;
                         }
-                        int length = array.size();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject device = array.getJSONObject(i);
-                            // Coordinates arrive as strings. A missing or non-numeric value makes
-                            // parseDouble throw.
-                            double lat = Double.parseDouble(device.getString("lat"));
-                            double lng = Double.parseDouble(device.getString("lng"));
-                            // Only the first device moves the camera: centred on it, zoom 15, tilt
-                            // 30, bearing 0. Example: devices at (30.1, 120.2) and (30.3, 120.4)
-                            // centre the view on (30.1, 120.2), and both get markers.
-                            if (i == 0) {
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 15f, 30, 0));
-                                aMap.moveCamera(cameraUpdate);//移动地图
-                            }
-                            LatLng latLng = new LatLng(lat, lng);
-                            addPositionMarker(latLng, device.getString("deviceName"));
-                        }
+                        showDevices(array, false);
                         Log.i("DeviceMap", "3|" + System.currentTimeMillis());
                     } else {
                         ToastUtils.showCenteredToast(context, response.getMessage());
@@ -299,23 +368,7 @@
                             if (array == null) {
                                 return;
                             }
-                            int length = array.size();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject device = array.getJSONObject(i);
-                                String latText = device.getString("lat");
-                                double lat = Double.parseDouble(latText);
-                                String lngText = device.getString("lng");
-                                double lng = Double.parseDouble(lngText);
-                                if (i == 0) {
-                                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 15f, 30, 0));
-                                    aMap.moveCamera(cameraUpdate);
-                                }
-                                // Logs the raw lat and lng strings beside the brand, before they
-                                // are drawn.
-                                Log.i("DeviceMap", device.getString("brand") + "LAT = " + latText + "Lng = " + lngText);
-                                LatLng latLng = new LatLng(lat, lng);
-                                addPositionMarker(latLng, device.getString("deviceName"));
-                            }
+                            showDevices(array, true);
                         } else {
                             ToastUtils.showCenteredToast(context, response.body().getMessage());
                         }
